The favorite drivers list hides its own data problems. When a row's favorited date is missing or cannot be formatted, the row shows "-". When the configurable date text cannot be formatted, the row shows the plain date, and when that text has no place for the date, the date disappears. None of this leaves a trace, so a bad server value looks the same as a bad text. Please make each of these cases diagnosable from the device log, without flooding it during scrolling and without logging driver names. What the rows display must not change.

The added-date text of a row depends on two inputs that this adapter does not control: favoritedAt, which arrives with the item, and the template that PoKeys returns for menuFavDriverDateInfo. Both have a fallback today. A blank or null result of getFormattedDate becomes "-", and an exception from dateInfo.format is discarded by getOrElse, which returns addedText. The fallbacks suit the user, but they erase the cause, because the exception and the raw date value are both dropped.

There is also a third case that does not even reach a fallback. String.format ignores surplus arguments, so a template without a placeholder formats successfully and the date is lost. With the template "Added on" and addedText "12 May 2024", the present code shows "Added on". Nothing throws, so logging only in the failure branch would miss this case. I therefore also check a successful result and report the template when the result does not contain addedText. The comparison ignores case, because a template using %S legitimately produces the date in upper case.

For the failing template, take "Added %d" with the same date. A string argument does not match %d, so format throws an IllegalFormatConversionException and the row shows "12 May 2024". Under the new code the row still shows "12 May 2024", but a warning now carries the template and the exception, which names the conversion that went wrong. With a healthy template such as "Added %s", the result is "Added 12 May 2024" both before and after, and nothing is logged.

For the date, the useful distinction is between a value that never arrived and a value that getFormattedDate could not handle. Both display "-" today. If favoritedAt is null, the warning says that it is missing. If favoritedAt is "not-a-date" and getFormattedDate yields nothing for it, the warning quotes that value. Both messages include the tripId of the row, so the record can be looked up. That requires passing tripId into toFavoriteAddedText, which is private to the adapter, so the extra parameter affects no other file.

Volume is the main constraint, since bind runs again whenever a row is recycled. A plain Log.w there would repeat the same line throughout a scroll. I remember the date values that have already been reported and log each distinct value once, with null and blank values sharing a single entry. For the template I remember only the last one reported, because all rows normally share one template. A changed PoKeys value that is also broken is then reported again, which is what I want, because the template is read on every bind. This state lives in the adapter instance, so a new adapter starts afresh.

The price of keying on the date value is that the message identifies only the first affected trip when many rows lack a date. Keying on tripId would name them all, but a response with no dates would then log one line per row. One line is enough to show that the field is absent, so I prefer the quieter choice. The driver name stays out of every message: FavoriteDriversFR passes maskDriverSensitiveView to this adapter, so the name is evidently treated as sensitive, and copying it into the log would work against that.

I use android.util.Log directly, at warning level, because it is part of the platform and needs no new dependency. The project probably has its own logging wrapper somewhere; if so, swapping it in later touches only the two reporting functions. getFormattedDate may already log its own failures, which is worth checking, although it is not passed the tripId here.

Tests should pin the displayed text first: "-" for a null date, the plain date for "Added %d", and "Added on" for the template without a placeholder. They should then check that binding the same broken row twice produces one warning, that a second broken template produces another, and that a healthy row produces none. Local JVM tests need a shadow or a mock for Log, so Robolectric is a sensible way to run them.

@@ -7,6 +7,7 @@
 package com.bridatix.menu.favoritedrivers.presentation
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.bridatix.base.base.adapter.list.BasePagingAdapter
 import com.bridatix.base.base.adapter.list.BaseViewHolder
@@ -31,6 +32,10 @@
     onItemClick = onItemClick
 ) {
 
+    // Problems already logged by this adapter, so that rebinding rows does not repeat them
+    private val reportedDates = mutableSetOf<String>()
+    private var lastReportedTemplate: String? = null
+
     override fun createViewHolder(
         binding: ItemFavoriteDriverRowBinding
     ): BaseViewHolder<FavoriteDriverItem, ItemFavoriteDriverRowBinding> {
@@ -47,13 +52,21 @@
                 tvDriverName.text = item.driverName
                 // For example, if getFormattedDate yields null or a blank string, addedText
                 // becomes "-".
-                val addedText = item.favoritedAt.toFavoriteAddedText(root.context)
+                val addedText = item.favoritedAt.toFavoriteAddedText(root.context, item.tripId)
                 // The template is looked up on every bind, so a changed PoKeys value shows up the
                 // next time a row binds.
                 val dateInfo = PoKeys[PoKeyProperties.menuFavDriverDateInfo]
                 // Falls back to the plain date when the template can't be formatted
                 tvAddedDate.text = runCatching {
                     dateInfo.format(addedText)
+                }.onSuccess { text ->
+                    // format ignores surplus arguments, so a template without a placeholder
+                    // succeeds but loses the date
+                    if (!text.contains(addedText, ignoreCase = true)) {
+                        reportTemplateProblem(dateInfo)
+                    }
+                }.onFailure { error ->
+                    reportTemplateProblem(dateInfo, error)
                 }.getOrElse { addedText }
                 tvVehicleType.setVehicleType(item.vehicleType)
                 // The mask runs after the name text is set, and on every bind, because recycled
@@ -63,6 +76,28 @@
         }
 
     }
-    private fun String?.toFavoriteAddedText(context: Context): String =
-        this.getFormattedDate(context).orEmpty().ifBlank { "-" }
+    private fun String?.toFavoriteAddedText(context: Context, tripId: Any?): String {
+        val formatted = this.getFormattedDate(context).orEmpty()
+        if (formatted.isBlank()) reportUnusableDate(this, tripId)
+        return formatted.ifBlank { "-" }
+    }
+
+    // Logs each unusable value once, with the trip of the first row that had it. The driver name
+    // is left out on purpose, because it may be masked on screen.
+    private fun reportUnusableDate(favoritedAt: String?, tripId: Any?) {
+        if (!reportedDates.add(favoritedAt.orEmpty().trim())) return
+        val problem = if (favoritedAt.isNullOrBlank()) "is missing" else "'$favoritedAt' has no formatted date"
+        Log.w(TAG, "favoritedAt $problem, first seen on trip $tripId")
+    }
+
+    private fun reportTemplateProblem(template: String, error: Throwable? = null) {
+        if (template == lastReportedTemplate) return
+        lastReportedTemplate = template
+        val problem = if (error != null) "cannot be formatted" else "does not show the date"
+        Log.w(TAG, "Added-date template '$template' $problem", error)
+    }
+
+    private companion object {
+        const val TAG = "FavoriteDriversAdapter"
+    }
 }
